Everything that pulls objects from the singleton component has to ask for AppEntryPoint, a single flat interface that mixes library scanning, social publishing, navigation, sync and more. Code that only scans the library or only handles social drafts therefore depends on every unrelated getter, its signature does not say what it uses, and a test double must implement the whole interface. Please make the library scan getters and the social publishing getters obtainable as their own narrower entry points. AppEntryPoint must keep offering every getter it offers today, so existing callers compile and behave as before.

AppEntryPoint is one @EntryPoint interface installed in SingletonComponent, and its getters sit side by side in a single body. repository() is followed by networkMonitor(), then photoLibraryPermissionManager() and libraryScanProgressStore(), and further down libraryIndexScheduler() shares the body with personTagDrainScheduler() and publishTabCoordinator(). The header comment tells callers to get this interface and call only the getters they need. That is a convention only, because the type itself gives every holder everything.

The cost shows up as soon as a helper takes the entry point as a parameter. A function that accepts AppEntryPoint says nothing about whether it wants the scan schedulers or the social draft objects. A reader has to go through its body to find out, and nothing stops the next change from reaching for repository() in code that is meant to deal only with scanning.

Two groups stand out clearly enough to separate. The first is library scanning: the permission manager, the progress store, LibraryIndexScheduler, the reminder preference and its scheduler, the scan gateway, the analysis preferences and the unconfirmed asset backfill. The second is social publishing, whose getters already stand next to each other, from publishTabCoordinator() to longformHistoryResumeBuilder(). I give each group its own interface, LibraryScanEntryPoint and SocialPublishEntryPoint.

AppEntryPoint then extends both. This matters because MainTabsScreen reaches across the areas through one entry point: it calls libraryIndexScheduler(), libraryScanProgressStore(), publishTabCoordinator() and captionPublishHistoryResumeBuilder(), as well as repository() and timelineRepository(). With inheritance all of these still resolve on AppEntryPoint under the same names and with the same return types, so that screen needs no change.

The obvious alternative is to cut AppEntryPoint into unrelated interfaces and let each caller fetch the ones it wants. That would break every caller that holds an AppEntryPoint and asks it for a scan getter, and it would force a screen that spans several areas to carry several entry points. Another option is to declare the narrow interfaces separately and repeat the getters in both places. Dagger would probably accept that, but the two lists could drift apart, and the note about LibraryScanModule on libraryScanSchedulerGateway() would have to be kept twice. With inheritance each getter is declared once.

Both new interfaces carry @EntryPoint and @InstallIn(SingletonComponent::class) themselves. Without these annotations they would still work as supertypes of AppEntryPoint, but they would not be declared to Hilt as entry points, and fetching them directly with EntryPointAccessors would work only by accident of the inheritance. With them, the generated singleton component implements all three interfaces. It meets the same method through two paths, which is harmless because both paths lead to one declaration.

As an example, take a helper that needs photoLibraryPermissionManager() and libraryIndexScheduler(). Today it calls EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java), and the value it receives also offers publishTabCoordinator(). With the new interfaces it can pass LibraryScanEntryPoint::class.java instead, and both getters it needs are there, while entryPoint.publishTabCoordinator() does not compile. If it keeps asking for AppEntryPoint::class.java, it gets the same getters as now.

A second example is a hand-written fake for that helper. Today the fake must implement AppEntryPoint, so it has to override repository(), networkMonitor() and personTagDrainScheduler() although the helper never calls them. If the helper takes a LibraryScanEntryPoint, the fake covers only the scan getters. An existing fake of AppEntryPoint, if there is one, stays valid, because overriding an inherited member looks the same as overriding a declared one.

No binding changes. The component already has to bind every one of these return types, so the narrower interfaces ask the graph for nothing new. Scoping is also untouched: whether two calls to libraryScanProgressStore() give the same instance depends on the binding and not on the interface the call goes through. The header comment says this about "this interface" in the singular, so I reword it to cover all three, and I have it say which one to pick.

The KDoc on AppEntryPoint needs the same care. It says that every return type below must be bound, and "below" no longer covers everything once some getters are inherited. I extend the sentence to the inherited ones and state that an AppEntryPoint can be passed wherever a narrower interface is expected. That is the migration path: a helper can narrow its parameter type first, while its callers go on handing over the object they already have.

Some getters stay in AppEntryPoint on purpose. pendingLibraryScanNavigationStore() has "LibraryScan" in its name, but its type is about navigation and it stands next to pendingAlbumDeepLinkStore(), so scanning code should not get it by default. placeCoverageStore() is less clear. I leave it where it is, because moving a getter down into a narrower interface later is compatible, whereas taking it out of one again could break a caller. The upload and sync getters could form a third group, but MainTabsScreen uses them together with the timeline and print objects, so I see less to gain there for now.

The build is the main check, since Hilt validates all three interfaces against the component at compile time. It also has to be confirmed that the com.sysatra.app.di package does not already use either new name. Beyond that, one small Hilt test is enough: fetch LibraryScanEntryPoint and SocialPublishEntryPoint from the application and call a getter on each, then fetch AppEntryPoint and assign it to a variable of each narrower type. The first part pins down that the new interfaces really are installed, and the second that AppEntryPoint remains the full set. The test should assert identical instances across the interfaces only for types whose binding is known to be singleton scoped.

@@ -1,9 +1,10 @@
 /*
  * Lets code that Hilt cannot inject through a constructor pull objects from the singleton
- * component. Callers get this interface from the application with EntryPointAccessors and call
- * only the getters they need. Each method returns whatever the graph binds for its return type.
- * Whether repeated calls give the same instance depends on how that type's binding is scoped, not
- * on this interface.
+ * component. Callers get one of these interfaces from the application with EntryPointAccessors:
+ * LibraryScanEntryPoint or SocialPublishEntryPoint when the work stays inside that area, and
+ * AppEntryPoint when it needs anything else. Each method returns whatever the graph binds for its
+ * return type. Whether repeated calls give the same instance depends on how that type's binding is
+ * scoped, not on the interface the call goes through.
  */
 package com.sysatra.app.di
 
@@ -42,19 +43,20 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * The full set of getters. It inherits the library scan and social publishing ones, so a caller
+ * that holds an AppEntryPoint can pass it wherever one of the narrower interfaces is expected.
+ *
  * Hilt generates the implementation of this interface on SingletonComponent. Every return type
- * below must be bound there, or the build fails.
+ * below, and every inherited one, must be bound there, or the build fails.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppEntryPoint {
+interface AppEntryPoint :
+    LibraryScanEntryPoint,
+    SocialPublishEntryPoint {
     fun repository(): SysaTraRepository
 
     fun networkMonitor(): NetworkMonitor
-
-    fun photoLibraryPermissionManager(): PhotoLibraryPermissionManager
-
-    fun libraryScanProgressStore(): LibraryScanProgressStore
 
     fun placeCoverageStore(): PlaceCoverageStore
 
@@ -67,20 +69,6 @@
     fun pendingAlbumDeepLinkStore(): PendingAlbumDeepLinkStore
 
     fun pendingLibraryScanNavigationStore(): PendingLibraryScanNavigationStore
-
-    fun libraryIndexScheduler(): LibraryIndexScheduler
-
-    fun libraryScanReminderPreference(): LibraryScanReminderPreference
-
-    fun libraryScanReminderScheduler(): LibraryScanReminderScheduler
-
-    /**
-     * Returns the interface type. LibraryScanModule resolves it to
-     * LibraryScanSchedulerGatewayImpl.
-     */
-    fun libraryScanSchedulerGateway(): LibraryScanSchedulerGateway
-
-    fun libraryAnalysisPreferences(): LibraryAnalysisPreferences
 
     /**
      * Like the other getters, this only hands out the bound object. Any work the object does
@@ -107,7 +95,15 @@
     fun sceneTopologyDrainScheduler(): SceneTopologyDrainScheduler
 
     fun personTagDrainScheduler(): PersonTagDrainScheduler
+}
 
+/**
+ * Getters for drafting, publishing and resuming social posts. Code that only deals with social
+ * drafts should ask for this interface instead of AppEntryPoint.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SocialPublishEntryPoint {
     fun publishTabCoordinator(): PublishTabCoordinator
 
     fun socialDraftPublishTabLauncher(): SocialDraftPublishTabLauncher
@@ -117,6 +113,33 @@
     fun captionPublishHistoryResumeBuilder(): CaptionPublishHistoryResumeBuilder
 
     fun longformHistoryResumeBuilder(): LongformHistoryResumeBuilder
+}
+
+/**
+ * Getters for indexing and scanning the photo library, including the read permission that a scan
+ * depends on. Code that only deals with scanning should ask for this interface instead of
+ * AppEntryPoint.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LibraryScanEntryPoint {
+    fun photoLibraryPermissionManager(): PhotoLibraryPermissionManager
+
+    fun libraryScanProgressStore(): LibraryScanProgressStore
+
+    fun libraryIndexScheduler(): LibraryIndexScheduler
+
+    fun libraryScanReminderPreference(): LibraryScanReminderPreference
+
+    fun libraryScanReminderScheduler(): LibraryScanReminderScheduler
+
+    /**
+     * Returns the interface type. LibraryScanModule resolves it to
+     * LibraryScanSchedulerGatewayImpl.
+     */
+    fun libraryScanSchedulerGateway(): LibraryScanSchedulerGateway
+
+    fun libraryAnalysisPreferences(): LibraryAnalysisPreferences
 
     fun unconfirmedAssetBackfillCoordinator(): UnconfirmedAssetBackfillCoordinator
 
